The warranty status test can fail on correct code when it runs across midnight. Each device is built relative to today, but its status is asked for a moment later, when today may already be the next day, so a boundary case lands on the wrong side. The test should give the same verdict at any time of day, keep every existing check, and still report genuine failures.

The helper `endingIn` reads the clock through `Calendar.getInstance()`, adds `days`, and returns a `Device` whose `warrantyEndDate()` is that fixed day. The assertions then call `warrantyStatus()`, `daysUntilExpiry()` or `isExpiringSoonOrExpired` on it. None of these calls is given a date, so `Device` probably reads the current date itself. The clock is therefore read at least twice per assertion, and the test assumes that both readings fall on the same day. Nothing in the present lines ensures that.

Take `endingIn(1)` evaluated just before midnight on 10 March. The warranty ends on 11 March. If `warrantyStatus()` runs just after midnight, 0 days are left, which the comment above the assertions defines as EXPIRED, while the assertion expects EXPIRING_SOON. In the same way `endingIn(91)` has 90 days left by then, so it gives EXPIRING_SOON instead of ACTIVE, and the `assertEquals(90L, ...)` line would see 89. In each case the rule is right and the test is wrong. `endingIn(-1)` and `endingIn(0)` survive the change of day, because fewer days left still means EXPIRED.

Reading the date once in the test and passing it to `endingIn` would not help, since the second reading happens inside the device. Letting `Device` accept a date would remove the race completely, but it would change production code only to suit a test. I prefer to leave `Device` alone and detect the change of day from outside. A small wrapper notes `Calendar.DAY_OF_YEAR`, runs the assertions, and reads the day again. If the two values agree, the outcome stands. If they differ, the outcome is discarded and the assertions run again with devices built on the new day. Comparing the day of the year is enough, because it also changes at New Year, from 365 or 366 to 1.

The wrapper must not hide real failures. `runCatching` catches every `Throwable`, including the `AssertionError` that JUnit throws, and `getOrThrow()` rethrows it unchanged when the day did not change. A broken threshold therefore still fails with its usual message. With the 10 March example, the first pass ends with a stored failure and two different day numbers. The second pass builds `endingIn(1)` with an end on 12 March, has 1 day left and gets EXPIRING_SOON. A third pass would need another midnight during these few assertions, so the loop ends in practice.

All eight assertions that go through `endingIn` belong inside the wrapper, with their expected values unchanged. That includes the ones that would survive midnight, because keeping the group together is simpler than explaining exceptions. The devices with missing or impossible dates that follow expect UNKNOWN whatever the day is, so they can stay outside. The midnight case itself is hard to pin down with a test of its own without a controllable clock, and I do not add one for it.

@@ -32,18 +32,35 @@
         }.first { it.warrantyEndDate() == fmt.format(end.time) }
     }
 
+    /** Runs [checks] so that today is the same day from start to end. */
+    private fun withinOneDay(checks: () -> Unit) {
+        // A device is built from one reading of the clock and judged by a later one. If midnight
+        // falls between them, the days left are off by one, so that run says nothing and is
+        // repeated. A failure within a single day is thrown on as it is.
+        while (true) {
+            val dayBefore = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+            val result = runCatching(checks)
+            if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == dayBefore) {
+                result.getOrThrow()
+                return
+            }
+        }
+    }
+
     @Test
     fun warrantyStatusFollowsTheDaysLeft() {
         // Expected boundaries: 0 or fewer days left is EXPIRED, 1 to 90 days is EXPIRING_SOON, and
         // 91 or more is ACTIVE.
-        assertEquals(WarrantyStatus.EXPIRED, endingIn(-1).warrantyStatus())
-        assertEquals(WarrantyStatus.EXPIRED, endingIn(0).warrantyStatus())
-        assertEquals(WarrantyStatus.EXPIRING_SOON, endingIn(1).warrantyStatus())
-        assertEquals(WarrantyStatus.EXPIRING_SOON, endingIn(90).warrantyStatus())
-        assertEquals(WarrantyStatus.ACTIVE, endingIn(91).warrantyStatus())
-        assertEquals(90L, endingIn(90).daysUntilExpiry())
-        assertTrue(endingIn(0).isExpiringSoonOrExpired)
-        assertFalse(endingIn(91).isExpiringSoonOrExpired)
+        withinOneDay {
+            assertEquals(WarrantyStatus.EXPIRED, endingIn(-1).warrantyStatus())
+            assertEquals(WarrantyStatus.EXPIRED, endingIn(0).warrantyStatus())
+            assertEquals(WarrantyStatus.EXPIRING_SOON, endingIn(1).warrantyStatus())
+            assertEquals(WarrantyStatus.EXPIRING_SOON, endingIn(90).warrantyStatus())
+            assertEquals(WarrantyStatus.ACTIVE, endingIn(91).warrantyStatus())
+            assertEquals(90L, endingIn(90).daysUntilExpiry())
+            assertTrue(endingIn(0).isExpiringSoonOrExpired)
+            assertFalse(endingIn(91).isExpiringSoonOrExpired)
+        }
         // Three devices are expected to give UNKNOWN and a null day count: one with no purchase
         // date given, one with no warranty months given, and one with an impossible date (30
         // February). So such dates must not roll over into March.
